When an image with transparent areas is compressed to JPEG, those areas come out black and soft edges turn dark, because JPEG has no transparency. Stickers, logos and screenshots with cut-outs become ugly or unreadable. JPEG output should show such images on a white background instead. PNG output must keep its transparency, and images without transparency should come out as they do today.

In compressTo the rotated bitmap goes straight into bitmap.compress, with the format chosen by usePng. Nothing between those two steps considers transparency. That is fine for PNG, which can store it, but JPEG cannot, so the encoder simply drops the alpha value. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel, and without its alpha that reads as black. The background is therefore an accident of the storage form, not something anybody chose.

Two pixels show the effect. A fully transparent one is held as 0, 0, 0 with alpha 0 and reaches the JPEG as black; drawn over white first, it becomes 255, 255, 255. A pure red one at alpha 128 is held as roughly 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the pink a viewer would see on a white page. JPEG then adds its usual small losses, so the encoded values are only close to these.

I considered switching to PNG whenever the bitmap has alpha. That would override the format the caller asked for: Luban passes both the output file and the png flag into the constructor, so the file could end up holding PNG data under a name meant for JPEG, and it would probably be much larger too. Painting onto white respects the requested format. I keep the colour fixed, because no caller has a way to express another preference now and white is the usual page background.

The new step sits after rotation and runs only when usePng is false. Being last, it also covers any transparent corners a rotation might introduce. It checks hasAlpha first and returns the same bitmap when there is none, so an ordinary photo costs no extra copy and gets the same pixels as before. Otherwise it creates an ARGB_8888 bitmap of equal size, fills it with white and draws the image on top. I copy the density across before making the Canvas, because Canvas scales a drawn bitmap when the two densities differ. The price is that two full bitmaps exist for a moment; the helper recycles the old one as soon as it has been drawn, and the existing recycle call then releases the flattened one. Painting in place would avoid the copy, but decoded bitmaps are immutable by default.

A test on a device should compress a PNG with a transparent area to JPEG and check that a pixel there is near white, with a tolerance for JPEG loss, and that the dimensions match the rotated bitmap. A half-transparent patch should come out lightened rather than darkened. The same source with PNG output should still have alpha 0 in the clear area, and an opaque photo should give the same bytes as it does now. An image whose alpha channel is fully opaque is worth including as well: it takes the copy, yet its colours should not shift.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -166,6 +168,26 @@
     }
 
     /**
+     * 将带透明通道的图片绘制到白色背景上，JPEG 不支持透明
+     *
+     * @param bitmap 原图，如果生成了新的图片则会被回收
+     * @return Bitmap 不透明的图片，原图没有透明通道时返回原图
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        result.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * 执行压缩操作
      *
      * @return File 输出文件，解码失败时为空路径文件
@@ -188,6 +210,10 @@
         }
         ByteArrayOutputStream stm = new ByteArrayOutputStream();
         bitmap = rotateBitmap(bitmap, Checker.SINGLE.getOrientation(source.getPath()));
+        // JPEG drops the alpha channel, which would turn transparent areas black.
+        if (!usePng) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         // The image is encoded to memory and the bitmap is recycled before the file is opened, so
         // only the byte array is held while writing; quality has no effect on PNG.
         bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stm);
